The year-of-era field treats both eras as if they had the same upper bound. It always validates against the wrapped year field's maximum, but in the earlier era the largest year of era comes from the wrapped field's minimum. Setting a large year of era on an earlier-era timestamp can pass this field's own check and then fail inside the wrapped year field, with a confusing message about the signed year. Wrapping additions may fail the same way. The field should also say that it runs within an era, not within a year.

Bounds, wrapping and the reported range should all follow the era of the timestamp.

Today `get` folds wrapped years at or below zero with `1 - year`. The earlier era therefore shows year of era 1 up to `1 - min`, where `min` is the wrapped field's minimum. `getMaximumValue()` returns only the wrapped maximum, and its comment justifies this by saying positive years map to themselves. That holds for the later era only. `set` checks the incoming value against `1..getMaximumValue()` and only then folds it for an earlier-era timestamp. A value that is legal for the later era but past the start of the earlier era gets through the check and is turned into a signed year below the wrapped minimum. `super.set` then hands it to the wrapped field, which rejects it and reports the folded signed year under the year field's name, not the value the caller passed.

Take an ISO-like wrapped year with minimum -292275054 and maximum 292278993, and a timestamp in wrapped year -3, so `get` gives 4. Today `set(ts, 292278993)` passes this field's bound, becomes `1 - 292278993 = -292278992`, and fails in the wrapped field. After the change the bound for that timestamp is `1 - (-292275054) = 292275055`. The same call fails in this field's own `verifyValueBounds` with the year-of-era value, while `set(ts, 292275055)` still works and writes -292275054. For a timestamp in wrapped year 2000 the bound stays 292278993.

The cleanest way to express an era-dependent bound in this API is the per-instant `getMaximumValue(long)` that the base field already offers. I override it to return `1 - getWrappedField().getMinimumValue()` when the timestamp falls in the earlier era, and the wrapped maximum otherwise. `set` then verifies against `getMaximumValue(timestamp)`. I decide the era with `this.chronology.year().get(timestamp) <= 0`, the same test `set` already uses to decide whether to fold. That way the bound and the fold can never disagree about which era they are in. I leave the no-argument `getMaximumValue()` returning the wrapped maximum, because callers may rely on it, and rewrite its comment so it no longer claims to cover both eras.

Another option is to raise the no-argument maximum to the larger of the two era bounds. That would still let `set` accept values that overflow one of the eras, so it doesn't fix the problem. It only moves it.

Wrapping additions need the same bound. The inherited `addWrapField` probably wraps through `getMaximumValue`, and without an override that falls back to the wrapped maximum. Wrapping below 1 in the earlier era would then land on 292278993 and fail in `set` as above. I override `addWrapField` so it states the intended meaning directly. It wraps the folded year of era between `getMinimumValue()` and `getMaximumValue(timestamp)` with `FieldUtils.getWrappedValue`, then calls `set`, which keeps the era. With wrapped year -3 and an amount of -4, the year of era goes 4 → 0, wraps to 292275055, and `set` writes -292275054, the earliest wrapped year. In the earlier era a positive wrap amount moves back in time, because the year of era counts backwards there. That is the point of wrapping on the year of era rather than on the signed year, and it differs from `add`, which deliberately steps on the signed year and may cross eras.

`getRangeDurationField` currently returns `this.chronology.years()`, which is also the field's own duration unit. That says the field cycles within a single year, which contradicts the era-bounded behaviour above. The range a year of era runs over is the era, so it should return `this.chronology.eras()`. Callers that order or compare fields by range unit will see the change. It is the documented meaning of the field type, so it belongs with this correction.

The javadoc of `set` also needs updating, since the value is no longer "at least 1" against a single maximum but bounded by the timestamp's era. The comment inside `set` describing the validation is rewritten for the same reason.

A test should pin down several cases. `getMaximumValue(ts)` should be `1 - min` for an earlier-era timestamp and the wrapped maximum for a later-era one. `set` on an earlier-era timestamp should reject the wrapped maximum with an exception about the year-of-era value, and accept `1 - min`. `addWrapField` from year of era 4 by -4 in the earlier era should land on the wrapped minimum. In the later era, `addWrapField` from the maximum by +1 should land on year of era 1 and stay in the later era. `getRangeDurationField()` should equal the chronology's eras field.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Adds the given number of years to a timestamp, wrapping within the era of the timestamp.
+     *
+     * @param timestamp timestamp to be added to the field
+     * @param add       number of years to be added, wrapping between 1 and the era's maximum
+     * @return the updated timestamp, still in the same era
+     */
+    @Override
+    public long addWrapField(long timestamp, int add) {
+        // Wraps on the year of era, not the signed wrapped year, so the era is kept. Counting
+        // below 1 lands on the era's own maximum, which in the earlier era is its first year.
+        int yearOfEra = FieldUtils.getWrappedValue(get(timestamp), add, getMinimumValue(),
+                getMaximumValue(timestamp));
+        return set(timestamp, yearOfEra);
+    }
+
+    /**
      * Get the year of era field, a timestamp. If the year of era is 0 or
      * negative, a transformation is done before returning the value.
      *
@@ -61,13 +77,35 @@
      */
     @Override
     public int getMaximumValue() {
-        // The maximum is unchanged because positive wrapped years map to themselves.
+        // This is the bound of the later era, where positive wrapped years map to themselves.
+        // The earlier era has its own bound, see getMaximumValue(long).
         return getWrappedField().getMaximumValue();
     }
 
+    /**
+     * Get the maximum year of era within the era of the given timestamp.
+     *
+     * @param timestamp timestamp whose era decides the bound
+     * @return maximum year of era for that era
+     */
+    @Override
+    public int getMaximumValue(long timestamp) {
+        // Earlier-era years fold as 1 - year, so their largest year of era comes from the
+        // smallest wrapped year rather than the largest.
+        if (this.chronology.year().get(timestamp) <= 0) {
+            return 1 - getWrappedField().getMinimumValue();
+        }
+        return getWrappedField().getMaximumValue();
+    }
+
+    /**
+     * The year of era runs within an era.
+     *
+     * @return the era duration field of the chronology
+     */
     @Override
     public DurationField getRangeDurationField() {
-        return this.chronology.years();
+        return this.chronology.eras();
     }
 
     /**
@@ -108,13 +146,16 @@
      * the value is transformed before being set.
      *
      * @param timestamp timestamp to set the year on
-     * @param year      year of era to be applied, at least 1
+     * @param year      year of era to be applied, at least 1 and at most the maximum of the
+     *                  timestamp's era
      * @return the updated timestamp
      */
     @Override
     public long set(long timestamp, int year) {
-        // Validated against 1..maximum before folding, so 0 and negative years are rejected.
-        FieldUtils.verifyValueBounds(this, year, 1, getMaximumValue());
+        // Validated against 1 and the maximum of the timestamp's era before folding, so 0,
+        // negative years and years past the start of the earlier era are rejected here
+        // rather than by the wrapped field.
+        FieldUtils.verifyValueBounds(this, year, 1, getMaximumValue(timestamp));
         // The era comes from the existing timestamp. Setting 5 on a timestamp whose year is -3
         // writes 1 - 5 = -4, which keeps the earlier era.
         if (this.chronology.year().get(timestamp) <= 0) {
